In the advanced search for service packages, choosing "does not contain" for the name (mode `dncontain`) has no effect: the text is accepted, no name condition is applied, and packages whose names contain it are still listed. That is misleading, because the result looks filtered.

Make this mode work. Packages whose name matches what "contains" would look for with the same text should be left out, and the rest should keep their order. Packages without a name stay in. Text that cannot be read as a search expression should leave the list unfiltered, as today, and log a warning. The other name modes must not change.

The name filter in `populate` has a branch for each mode. For `contains` it hands `".*" + formatSearchValue(txt) +".*"` to `spSearch.setName`. For `dncontain` the branch holds only a comment saying that this kind of search is not supported. So the user's text is read, the mode is recognised, and then both are dropped. The search goes out without a name condition, and whatever comes back from `model.getServicePackagesList()` goes straight into the table.

The effect is worse than a missing feature, because nothing tells the user that the condition was ignored. Take three packages named gold, gold-plus and silver, with the mode `dncontain` and the text gold. Under the present lines no name is set on the search, so if no other filter applies all three come back and all three are shown. The user asked to get rid of two of them and has no hint that this did not happen.

The obvious place for a fix would be the search object, since the neighbouring modes all go through `setName`. I could try to pass a negated expression there, something with a negative lookahead. That only works if the library behind `DASpSearch` evaluates names with an engine that knows lookaheads, and the comment in the branch says outright that searching this way is not supported. I would be betting on behaviour I have not confirmed, and a wrong guess could give an empty table or an error instead of today's full list.

Doing the exclusion on the result avoids that bet. The search already returns an array of `DAServicePackage`, and each one can give its name. So the `dncontain` branch only has to remember an expression, and once the array has arrived the matching packages are dropped from it. The request that goes out stays exactly what it is today for this mode, and the branches for the other modes are untouched, because the remembered expression stays null for them.

The next question is what counts as containing. I want `dncontain` to be the opposite of `contains`, so I build the expression the same way, with `formatSearchValue` between two `.*` parts, and test the whole name against it with `java.util.regex`. A plain `indexOf` on the raw text would be simpler, but it would treat an asterisk in the text as a literal character, while the other mode runs the text through `formatSearchValue`, which is probably there to support that wildcard. Sharing the helper keeps the two modes aligned. One thing still has to be checked: my matching is case-sensitive, and the library may compare names differently. If it ignores case, the pattern should be compiled to do so as well.

In the example, the remembered expression becomes `.*gold.*`. The names gold and gold-plus match and are left out, silver does not match and stays, so the table gets one row. If the text were zinc, nothing would match and all three packages would remain in the order in which the search returned them, since the loop walks the array from the front and collects what it keeps.

Some inputs need a decision. A package can have a null name; it cannot contain anything, so I keep it and never pass null to the matcher. The user can also type something that is not a valid expression, such as a lone opening parenthesis. `Pattern.compile` then throws `PatternSyntaxException`, and letting that escape would break a page that works today. I catch it, log a warning through the existing logger and return the array as it came, which is the list the user gets now. An empty text never gets as far as the mode check, so it still adds no condition.

The result itself may be null, for instance if the retrieval has failed, and the lines that follow already check for that. I therefore apply the exclusion only when there is both an expression and an array. If every package is excluded, the array has length zero, the existing `servicePackages.length > 0` test is false, and the table stays cleared, which is the right picture for no results. The printed count of packages found comes after the exclusion, so it reports what is actually shown.

The callers need no adjustment. Both versions of `AdvancedSearchViewBean` call `populate(propSheetModel)`, and the signature stays as it is; they simply get fewer rows when this mode is chosen. The comment above the name filter says that `dncontain` adds no condition, which would only be half the story afterwards, so it has to say where the condition is applied. If the library caps the number of results, the exclusion would work on the capped list only; that is worth checking, though today's list would be subject to the same cap.

A test should pin the three-name example for `dncontain`, a text that matches nothing, a text that matches everything and leaves the table empty, a package with a null name that survives, and an invalid expression that leaves the list whole. It should also run `contains` with the same text and confirm that no package turns up in both results, because that pairing is the promise being made to the user.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Table of service packages: column 1 shows the name, 2 the quota in megabytes, 3 and 4 message
@@ -197,7 +199,16 @@
 			return selectedPackages;
 	}
 
+	/**
+	 * Searches for service packages with the filters of the property sheet and fills the table
+	 * with the result. The "dncontain" name filter is applied to the packages found, all other
+	 * filters are part of the search itself.
+	 *
+	 * @param	psmodel	property sheet model holding the SPFilter values
+	 */
 	public void populate(CCPropertySheetModel psmodel) {
+		// expression for the names to leave out of the result, null if there is none
+		String excludedName = null;
 		DASpSearch spSearch = null;
 		String mode;
 		long val;
@@ -211,14 +222,16 @@
 		*/
 		int i = 1; 
 		txt = (String)psmodel.getValue("SPFilter1Value");
-		// Filter 1 matches by name; an empty value adds no name condition and "dncontain" adds
-		// none either.
+		// Filter 1 matches by name; an empty value adds no name condition. "dncontain" adds none
+		// to the search either, its condition is applied to the packages found.
 		if (txt != null && txt.length() > 0) {
 			mode = (String)psmodel.getValue("SPFilter1Mode");
 			if (mode.equals("contains")) {
 			    spSearch.setName(".*" + formatSearchValue(txt) +".*"); 
 			} else if (mode.equals("dncontain")) {
-			    // searching for names that do not contain the text is not supported
+			    // searching for names that do not contain the text is not supported, so the names
+			    // that "contains" would look for are removed from the result below
+			    excludedName = ".*" + formatSearchValue(txt) + ".*";
 			} else if (mode.equals("begins")) {
 			    spSearch.setName(formatSearchValue(txt) + ".*");
 			} else if (mode.equals("ends")) {
@@ -322,11 +335,40 @@
 		}
 		servicePackages = model.getServicePackagesList();
 
+		// apply the "dncontain" name filter, which the search could not do
+		if (excludedName != null && servicePackages != null) {
+			servicePackages = removeMatchingNames(servicePackages, excludedName);
+		}
+
 		//modelData needs to be cleared and then populated with the value
 		if (servicePackages != null) System.out.println ("* * * * * service packages found: "+servicePackages.length);
 		// With no results the table stays cleared.
 		if (servicePackages != null && servicePackages.length > 0)
 		    appendRows(servicePackages);		
+	}
+	
+	/**
+	 * Returns the given packages, in the same order, without those whose whole name matches the
+	 * expression. A package without a name is kept. If the expression is not valid, all packages
+	 * are returned.
+	 */
+	private DAServicePackage[] removeMatchingNames(DAServicePackage[] packages, String expression) {
+		Pattern pattern = null;
+		try {
+			pattern = Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			logger.log (Level.WARNING, e.getMessage(), e);
+			return packages;
+		}
+		
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < packages.length; i++) {
+			String name = packages[i].getName();
+			if (name == null || !pattern.matcher(name).matches()) {
+				kept.add(packages[i]);
+			}
+		}
+		return (DAServicePackage[])kept.toArray(new DAServicePackage[0]);
 	}
 	
 	public void clearTableModelData() {
